The altar tests only ever seed offerings dated today, so nothing checks what happens when the day changes. A prayer runs for several days. If yesterday's flower blocked today's, or yesterday's fruit let the burner open, every test would still pass. Please cover a prayer with offerings from the day before: flowers, fruit and incense should each be due again, and only today's offerings should open the burner. Also tighten the existing refusals: a refused second flower must not add a day, and a refused burner must not open a screen.

The seeding loop at the end of the prayer helper writes every offering row with LocalDate.now() followed by " 07:00:00". The varargs are even named todaysTributeIds. Whatever ids a test passes, the rows land on the current date, and no argument moves them to another one. The altar's central rule is about days, yet the fixture only knows one of them.

A concrete case shows the gap. If the suite runs on 2026-03-10, prayer(memberId, 3, 2, "7") leaves one row with AddTime "2026-03-10 07:00:00". No call to the helper gives "2026-03-09 07:00:00". If the check for an offering already made ignored the date and looked only at whether the prayer has such a row, the same-day refusal would behave identically, because in that test any row for the prayer is also a row of today.

The refusal assertions have smaller holes of the same kind. After the second flower, the test checks that the screen stays open and that there is still one tribute row, but it never reads Duration again. A refusal that still counted a day, taking 3 to 4, would pass. For the burner, the test reads the toast asking for fruit and moves straight on to the plate. Nothing states that the refused tap opened no screen.

The need, then, is a way to log offerings for a chosen day on a prayer that already exists. I move the loop into a helper named offered, which takes the member, the prayer, the day and the tribute ids. prayer calls it with LocalDate.now(). For today's ids the rows come out as they do now: same keys, same parsed TributeId, same 07:00 time.

I considered giving prayer a day parameter instead. That handles one day per prayer, but the interesting cases need two: a full table yesterday and a partial one today. A separate helper that can be called repeatedly for the same prayer expresses that directly, and it leaves the signature of prayer alone, so the existing seeding calls need no change. Other test classes in the program lean on altar, started, item, offer and logIn from here, and I touch none of those.

I also considered moving the clock forward between two offerings. That would exercise a real rollover, but the server side and the app side would have to agree on the shifted time, and I would have to check that they do. Dating the seeded rows in the past gives the same situation with only the store involved, which is how the fixture already works.

The ids for a complete table are "7", "13", "19" and "25", the set after which the burner takes incense. I name that set BEFORE_INCENSE and seed all of it for yesterday rather than guess which id belongs to which vase or plate. If any part of yesterday's table leaked into today, the whole set makes it show. Incense itself is tribute 1, and I pass that separately where a case needs it.

The first new case is the flower. The prayer has Duration 2 and yesterday's four offerings. Today's flower must go through with result code 2, leaving five rows and Duration 3. A second flower the same day must then be refused, with the count still five and Duration still 3. Under a check without a date, the first flower would already be refused, the vase screen would not finish, and the wait for it would fail.

The second case is the fruit. The prayer has the full table yesterday and only "7" today, six rows once today's fruit is in. The burner has to answer with the same toast about the left plate that the existing turn test reads, even though yesterday's fruit sits in the store. The plate then has to take today's fruit and return result code 3. Reusing that exact text matters, because it shows that the altar sees one offering today and not five.

The third case is the incense. Yesterday holds the four offerings plus tribute 1, and today holds the four again. The burner must open and accept tribute 1 a second time, giving ten rows with the last one being the incense. This guards the opposite mistake, where earlier incense counts as today's and closes the burner for good. I seed yesterday after prayer has logged today, which also means the result cannot lean on yesterday's rows coming first.

The fourth case puts two prayers side by side, one with its four offerings from yesterday and one with them from today. The first page's burner must open nothing and the second page's must open. I do not assert a toast for the first page, since the wording for a table with nothing on it today is not something I can take from these tests. No started screen and an unchanged count of four say enough.

For the checks that no screen opens, I use started with one second and expect null, which needs the assertNull import. It polls the altar's started screens, so a late start within that second is caught too, whereas reading the queue once right after the tap could miss it. In the existing turn test the check goes right after the toast, before the plate is tapped, so the plate's own Intent cannot be confused with it.

Two small readers, offeringCount and daysOf, keep these assertions short. The existing Duration assertion goes through daysOf with the same expected 3, and the refusal gains the same reading afterwards. Both go to the store each time, so they see what the server holds at that moment rather than a copy from before the refusal.

One limit remains: each seed reads LocalDate.now() when it runs, so a run crossing midnight between seeding and tapping could see the wrong day. The present seeding has the same window, and widening the scope to a fixed clock is not worth it here. The file's opening comment names prayer as the helper that seeds the tables, so I extend it to mention offered and the days it covers.

@@ -4,7 +4,8 @@
  * completion rules. Most tests open and close the altar once first, because its first opening
  * fills the phone's database with the Buddha and offering lists that WishingActivity and the
  * FoDBManage lookups read. Server state lives in Store tables such as buddhaLogs and
- * buddhaTributeLogs. Helper prayer seeds those tables, and each test checks them after its
+ * buddhaTributeLogs. Helper prayer seeds those tables with a prayer and today's offerings, helper
+ * offered adds offerings of any day to a prayer, and each test checks the tables after its
  * actions. Other helpers find started screens, lay out RecyclerView items, space taps for the
  * altar's double-tap guard and answer offering dialogs.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,11 +223,30 @@
         String id = String.valueOf(Store.table("buddhaLogs").save(Json.map("MemberId", memberId, "BuddhaId", buddhaId,
                 "Name", "Medicine Buddha", "Type", "Buddha", "Wish", "Health", "Duration", days, "Status", 0,
                 "AddTime", "2026-01-01 08:00:00", "WorshipTime", "")).get("Id"));
-        for (String tributeId : todaysTributeIds) {
-            Store.table("buddhaTributeLogs").save(Json.map("MemberId", memberId, "BuddhaLogId", id,
-                    "TributeId", Integer.parseInt(tributeId), "AddTime", LocalDate.now() + " 07:00:00"));
+        offered(memberId, id, LocalDate.now(), todaysTributeIds);
+        return id;
+    }
+
+    /** The offerings that must be on the table before the burner takes incense. */
+    static final String[] BEFORE_INCENSE = {"7", "13", "19", "25"};
+
+    /** Logs offerings of a prayer on the server as made on that day, at 07:00. */
+    static void offered(String memberId, String prayerId, LocalDate day, String... tributeIds) {
+        // May be called several times for one prayer, once for each day it was worshipped.
+        for (String tributeId : tributeIds) {
+            Store.table("buddhaTributeLogs").save(Json.map("MemberId", memberId, "BuddhaLogId", prayerId,
+                    "TributeId", Integer.parseInt(tributeId), "AddTime", day + " 07:00:00"));
         }
-        return id;
+    }
+
+    /** How many offerings the server holds for a prayer, whatever their day. */
+    static int offeringCount(String prayerId) {
+        return Store.table("buddhaTributeLogs").find("BuddhaLogId", prayerId).size();
+    }
+
+    /** The days of worship the server counts for a prayer now. */
+    static int daysOf(String prayerId) {
+        return ((Number) Store.table("buddhaLogs").get(prayerId).get("Duration")).intValue();
     }
 
     /** The altar's page for its i-th prayer (the pages are made in the order of the prayers). */
@@ -317,7 +338,7 @@
         assertEquals(2, shadowOf(vase).getResultCode());
         assertEquals(1, Store.table("buddhaTributeLogs").find("BuddhaLogId", prayerId).size());
         // Duration goes from 2 to 3, so the offering added one day.
-        assertEquals(3, ((Number) Store.table("buddhaLogs").get(prayerId).get("Duration")).intValue());
+        assertEquals(3, daysOf(prayerId));
 
         // Same Intent, a different tile, same day: the server refuses it, the gongfengFo_text13
         // toast shows, the screen stays open and no second log row is written.
@@ -325,6 +346,8 @@
         offer(again, R.id.hua_ping02);
         assertTrue(AppRunner.runUntil(() -> app().getString(R.string.gongfengFo_text13).equals(toast()), 10));
         assertFalse(again.isFinishing());
+        // The refused flower adds no day either.
+        assertEquals(3, daysOf(prayerId));
         assertEquals(1, Store.table("buddhaTributeLogs").find("BuddhaLogId", prayerId).size());
     }
 
@@ -374,6 +397,8 @@
         // On the first page the burner is refused with a toast asking for fruit first.
         tap(page(altar, 0), R.id.xianglu_layout);
         assertEquals("Please offer fruit on the left plate first", toast());
+        // The refused tap opens no screen.
+        assertNull(started(altar, 1));
         tap(page(altar, 0), R.id.panzi_letf_layout);
         Activity plate = AppRunner.start(started(altar, 5));
         offer(plate, R.id.gong_guo01);
@@ -391,6 +416,98 @@
         assertEquals(4, shadowOf(burner).getResultCode());
         List<Map<String, Object>> logs = Store.table("buddhaTributeLogs").find("BuddhaLogId", incenseDue);
         assertEquals(1, ((Number) logs.get(logs.size() - 1).get("TributeId")).intValue());
+    }
+
+    @Test
+    public void yesterdaysFlowerDoesNotStopTodaysButTodaysStopsASecond() throws Exception {
+        altar().finish();
+        String memberId = logIn(0);
+        // Everything before the incense was offered yesterday, nothing yet today.
+        String prayerId = prayer(memberId, 3, 2);
+        offered(memberId, prayerId, LocalDate.now().minusDays(1), BEFORE_INCENSE);
+        GongFengFo altar = altar();
+
+        tap(page(altar), R.id.huaping_left_layout);
+        Intent flowers = started(altar, 5);
+        Activity vase = AppRunner.start(flowers);
+        offer(vase, R.id.hua_ping01);
+        assertTrue(AppRunner.runUntil(vase::isFinishing, 10));
+        assertEquals(2, shadowOf(vase).getResultCode());
+        // Yesterday's four offerings and today's flower, which adds one day.
+        assertEquals(5, offeringCount(prayerId));
+        assertEquals(3, daysOf(prayerId));
+
+        // The limit is one flower a day, so a second one today is still refused.
+        Activity again = AppRunner.start(flowers);
+        offer(again, R.id.hua_ping02);
+        assertTrue(AppRunner.runUntil(() -> app().getString(R.string.gongfengFo_text13).equals(toast()), 10));
+        assertEquals(5, offeringCount(prayerId));
+        assertEquals(3, daysOf(prayerId));
+    }
+
+    @Test
+    public void yesterdaysFruitDoesNotCountForTodaysIncense() throws Exception {
+        altar().finish();
+        String memberId = logIn(0);
+        // A full table yesterday, but only the first offering today.
+        String prayerId = prayer(memberId, 3, 2);
+        offered(memberId, prayerId, LocalDate.now().minusDays(1), BEFORE_INCENSE);
+        offered(memberId, prayerId, LocalDate.now(), "7");
+        GongFengFo altar = altar();
+
+        tap(page(altar), R.id.xianglu_layout);
+        assertEquals("Please offer fruit on the left plate first", toast());
+        assertNull(started(altar, 1));
+
+        // Today's fruit is due, and the plate takes it.
+        tap(page(altar), R.id.panzi_letf_layout);
+        Activity plate = AppRunner.start(started(altar, 5));
+        offer(plate, R.id.gong_guo01);
+        assertTrue(AppRunner.runUntil(plate::isFinishing, 10));
+        assertEquals(3, shadowOf(plate).getResultCode());
+        assertEquals(6, offeringCount(prayerId));
+    }
+
+    @Test
+    public void incenseIsTakenAgainTheDayAfter() throws Exception {
+        altar().finish();
+        String memberId = logIn(0);
+        // Yesterday ended with incense, tribute 1; today's table is ready for it again.
+        String prayerId = prayer(memberId, 4, 1, BEFORE_INCENSE);
+        offered(memberId, prayerId, LocalDate.now().minusDays(1), BEFORE_INCENSE);
+        offered(memberId, prayerId, LocalDate.now().minusDays(1), "1");
+        GongFengFo altar = altar();
+
+        tap(page(altar), R.id.xianglu_layout);
+        Activity burner = AppRunner.start(started(altar, 5));
+        offer(burner, R.id.xiaong_lu01);
+        assertTrue(AppRunner.runUntil(burner::isFinishing, 10));
+        assertEquals(4, shadowOf(burner).getResultCode());
+        List<Map<String, Object>> logs = Store.table("buddhaTributeLogs").find("BuddhaLogId", prayerId);
+        assertEquals(10, logs.size());
+        assertEquals(1, ((Number) logs.get(logs.size() - 1).get("TributeId")).intValue());
+    }
+
+    @Test
+    public void onlyATableLaidTodayOpensTheBurner() throws Exception {
+        altar().finish();
+        String memberId = logIn(0);
+        // The same four offerings on both prayers, a day apart.
+        String laidYesterday = prayer(memberId, 3, 1);
+        offered(memberId, laidYesterday, LocalDate.now().minusDays(1), BEFORE_INCENSE);
+        String laidToday = prayer(memberId, 4, 1, BEFORE_INCENSE);
+        GongFengFo altar = altar();
+
+        tap(page(altar, 0), R.id.xianglu_layout);
+        assertNull(started(altar, 1));
+
+        tap(page(altar, 1), R.id.xianglu_layout);
+        Activity burner = AppRunner.start(started(altar, 5));
+        offer(burner, R.id.xiaong_lu01);
+        assertTrue(AppRunner.runUntil(burner::isFinishing, 10));
+        // The incense goes to the prayer of the second page alone.
+        assertEquals(4, offeringCount(laidYesterday));
+        assertEquals(5, offeringCount(laidToday));
     }
 
     @Test
